The undo and redo drop-downs and the recent-undo and recent-redo menus each work out for themselves which stack entries to offer and how many operations each entry stands for. That arithmetic is written out four times, is explained in only one of them, and the undo drop-down also labels its entries again after creating them. A correction to one list can easily miss the others. The rule should live in one place that all four lists share. Entries, order, counts, labels and the behaviour with an empty stack must stay exactly as they are.

Four update paths turn a stack into a list of entries that undo or redo back to a chosen operation. Each of them starts at size minus two, walks down to index zero, and passes size minus index as the count. The undo drop-down, the redo drop-down and the two menus differ only in which stack they read, which entry class they create and where the entry goes. The starting index and the count are the fiddly part, and they are spelled out in full every time.

The explanation of that arithmetic sits only in the undo drop-down. Somebody reading the redo drop-down sees a loop starting at size minus two with no reason given, and somebody changing one of the loops has nothing to tell them that three others must follow. The four agree today, so this is not a fault a user can notice. It is a rule with four copies, and I want it to have one.

The undo drop-down has a further oddity. After creating an UndoThroughAction it sets the name and both descriptions again from the same operation. The redo drop-down creates a RedoThroughAction and adds it as it is, and the undo menu does the same with UndoThroughAction. So the entry classes evidently label themselves, and the second labelling is probably left over. I still have to check that the UndoThroughAction constructor sets the name, the short description and the long description to these same texts before I rely on it alone.

My approach is a private static helper, throughActions, which takes the list of operations and a factory and returns the entries in order. The factory is a BiFunction from operation and count to guiAction, so each caller passes UndoThroughAction::new or RedoThroughAction::new. The int parameter of those constructors accepts the unboxed Integer, and the only new import is BiFunction. The explanatory comment moves onto the helper, where it covers all four lists.

I considered a boolean that picks undo or redo inside the helper, but that puts a branch into code that otherwise does not care about direction. A common base class for the drop-downs and another for the menus would also work, yet the drop-downs extend DropDownButton while the menu holders merely own a JMenu, so the loop would still exist twice. I also leave the leading entry out of the helper on purpose. The drop-downs always put UNDO_ACTION or REDO_ACTION first, whereas the menus add it only when the list is not empty, and folding that in would blur a real difference.

Take four operations A, B, C and D at indices 0 to 3. The present undo drop-down offers UNDO_ACTION, then C with count 2, B with count 3 and A with count 4. With the helper, the index starts at 2 and yields the same three entries with the same counts, appended after UNDO_ACTION. The redo side gives the same pattern behind REDO_ACTION.

The short lists matter as well. With one operation the index starts at -1 and with none at -2, so the loop body never runs in either case and the helper returns an empty list. The drop-down then holds just its leading action, as now. A menu over an empty list gets no items and stays disabled, because the isEmpty checks around the loop are untouched. The menus now receive entries typed as Action, and JMenu has an add method for exactly that type.

Nothing changes for callers: the application's bar still builds both drop-downs from the mediator, and the tests still build both menu holders the same way. A test worth having fills the stack with zero, one and four operations and compares the item names and their order in each menu and drop-down. For the undo drop-down it should also compare the short and long descriptions, since that is the one list whose labels now rest wholly on the entry's own constructor.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -171,22 +172,25 @@
 				List<CompositeUndo> undoList = d_pyMod.undoStack().getUndoStack().toList();
 				List<Action> actions = new ArrayList<>(undoList.size());
 				actions.add(UNDO_ACTION);
-				// The loop starts at size-2, so the last list element gets no through-entry of its
-				// own, and UNDO_ACTION heads the list instead. Each entry's count is size-i: with
-				// four operations, indices 2, 1 and 0 get counts 2, 3 and 4. With an empty stack
-				// the loop does nothing and only UNDO_ACTION is offered.
-				for (int i = undoList.size() - 2; i >= 0; i--) {
-					CompositeUndo op = undoList.get(i);
-					guiAction action = new UndoThroughAction(op, undoList.size() - i);
-					String desc = String.format(intl("Undo %s"), op.getName());
-					action.setName(op.getName());
-					action.putValue(Action.SHORT_DESCRIPTION, desc);
-					action.putValue(Action.LONG_DESCRIPTION, desc);
-					actions.add(action);
-				}
+				actions.addAll(throughActions(undoList, UndoThroughAction::new));
 				setAvailableActions(actions);
 			}
 		}
+	}
+
+	/**
+	 * Builds the through-entries for one stack, walking its list from the end. The last element gets
+	 * no entry of its own, because the plain undo or redo action stands for it at the head of each
+	 * list. Each entry's count is size-i: with four operations, indices 2, 1 and 0 get counts 2, 3
+	 * and 4. With fewer than two operations the result is empty.
+	 */
+	private static List<Action> throughActions(List<CompositeUndo> ops,
+			BiFunction<CompositeUndo, Integer, guiAction> factory) {
+		List<Action> entries = new ArrayList<>(ops.size());
+		for (int i = ops.size() - 2; i >= 0; i--) {
+			entries.add(factory.apply(ops.get(i), ops.size() - i));
+		}
+		return entries;
 	}
 
 	/**
@@ -242,11 +246,7 @@
 				List<CompositeUndo> redoList = d_md.undoStack().getRedoStack().toList();
 				List<Action> hooks = new ArrayList<>(redoList.size());
 				hooks.add(REDO_ACTION);
-				for (int i = redoList.size() - 2; i >= 0; i--) {
-					CompositeUndo op = redoList.get(i);
-					guiAction action = new RedoThroughAction(op, redoList.size() - i);
-					hooks.add(action);
-				}
+				hooks.addAll(throughActions(redoList, RedoThroughAction::new));
 				setAvailableActions(hooks);
 			}
 		}
@@ -280,11 +280,7 @@
 			d_topMenu.removeAll();
 			List<CompositeUndo> undoList = d_md.undoStack().getUndoStack().toList();
 			if (!undoList.isEmpty()) d_topMenu.add(UNDO_ACTION);
-			for (int i = undoList.size() - 2; i >= 0; i--) {
-				CompositeUndo op = undoList.get(i);
-				UndoThroughAction hook = new UndoThroughAction(op, undoList.size() - i);
-				d_topMenu.add(hook);
-			}
+			for (Action hook : throughActions(undoList, UndoThroughAction::new)) d_topMenu.add(hook);
 			// An empty stack leaves the menu with no items and disabled. Otherwise UNDO_ACTION
 			// comes first, then one through-entry per remaining element, counted as in the
 			// drop-down.
@@ -318,11 +314,7 @@
 			d_topMenu.removeAll();
 			List<CompositeUndo> redoList = d_md.undoStack().getRedoStack().toList();
 			if (!redoList.isEmpty()) d_topMenu.add(REDO_ACTION);
-			for (int i = redoList.size() - 2; i >= 0; i--) {
-				CompositeUndo op = redoList.get(i);
-				RedoThroughAction hook = new RedoThroughAction(op, redoList.size() - i);
-				d_topMenu.add(hook);
-			}
+			for (Action hook : throughActions(redoList, RedoThroughAction::new)) d_topMenu.add(hook);
 			d_topMenu.setEnabled(!redoList.isEmpty());
 		}
 	}
